An inbox message's state questions have no answers in the message entity itself. Whether it has expired, whether it should be listed, and whether a local read still has to be reported all mean interpreting the raw column strings and flags. Right now every caller has to do that on its own, and likely each does it differently. Malformed or missing expiration text needs one agreed meaning. The entity should answer these questions from its own columns, tested against a caller-supplied moment. Equality, hashing, the text form and parsing of the JSON body stay as they are.

The entity is a flat record of one inbox message. It has thirteen column fields and a `parsedMessage` built in the constructor. `parseMessage()` turns `rawMessageObject` into an `l0_2`. The class can describe and compare itself, but it says nothing about the message's lifecycle. `expirationTimestamp` is a plain `String` field with no comment and no accessor that gives it meaning. `unread`, `unreadOrig` and `deleted` are bare booleans. The only place the flags are used for anything beyond equality, hashing and printing is `parseMessage()`, which hands `unread` and `deleted` to the parser. `unreadOrig` is compared, hashed and printed, and nothing else.

That leaves a gap. Whatever loads these entities gets a `MessageEntity?` back, for example from `getMessageByBodyUrl`. It then has to decide on its own whether the message is still live. That means parsing the expiration string, choosing what a null or garbled value means, and choosing whether the expiry moment itself counts as expired. The same goes for the read-sync question. `unreadOrig` exists beside `unread`, which probably means "the unread state as it arrived" versus "the unread state now". A message that arrived unread and is now read has a local change that still has to be reported. Nothing in the class states that reading, so every caller rebuilds it.

I want the entity to answer these questions directly, with one interpretation of the columns. I will add four public methods. `getExpirationInstant()` reads `expirationTimestamp` as an `Instant` or returns null. `isExpired(Instant now)` is true when a readable expiration lies at or before `now`. `isVisible(Instant now)` is true when the message is neither `deleted` nor expired. `isReadPendingSync()` is `unreadOrig && !unread`. A private static `parseTimestamp` holds the string interpretation, so there is a single place that decides what counts as a timestamp.

The parsing rule is the real decision. The column is free text and the stored format must not change, so I have to accept what is probably already there without rewriting anything. I will use `java.time` from the standard library. The first attempt is `OffsetDateTime.parse`, which covers ISO-8601 with `Z` or an explicit offset. If that throws `DateTimeParseException`, the second attempt is `LocalDateTime.parse`, read as UTC. Before either attempt, a space between date and time becomes `T`, because the SQL-style form "2024-05-01 12:00:00" is the other shape such columns commonly hold. Null, blank or otherwise unreadable text yields null.

I considered parsing the expiration once in the constructor and storing the result in a field. The constructor already builds `parsedMessage` and hands `this` out, and a second derived field would need its own explanation in the header about being outside equality. Parsing on demand keeps the constructor unchanged, so construction still throws only for a null `messageId` or `rawMessageObject`. The cost is a small parse per call, which is fine for a per-message check. I will note in the constructor's doc comment that the timestamps are not parsed there, so malformed text never makes construction fail.

I also considered having `parseMessage()` return null for expired messages. That would silently change what every current caller of `parseMessage()` gets. It would also put a clock inside a method that is otherwise a pure function of the row. Instead, `parseMessage()` stays as it is, and I add a comment there saying expiration is not checked and that an expired message still parses. Filtering is the job of the new methods.

The methods take the moment as an `Instant` rather than reading the clock themselves. That makes them deterministic and easy to test, and it lets a caller filter a whole list against one consistent `now`. `isExpired` and `isVisible` reject a null `now` with `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses for its required arguments.

Now the boundary. I use `!expiration.isAfter(now)`, so the exact expiry instant counts as expired. Take an expiration of "2024-05-01T12:00:00Z" and a `now` of 2024-05-01T12:00:00Z: `isExpired` returns true. With `now` one second earlier, at 11:59:59Z, it returns false. The text "2024-05-01 12:00:00" has no offset. It becomes "2024-05-01T12:00:00", fails the offset parse, and succeeds as a local date-time at UTC, so it gives the same instant and the same answers. With "2024-05-01T14:00:00+02:00", the offset parse succeeds and again gives 12:00:00Z. Today none of these calls exist, and each caller would have to reach those results by itself.

An unreadable expiration counts as "never expires". That applies to a null, a blank, or something like "soon". The other choice, treating it as already expired, would make messages vanish from the inbox because of bad data. Keeping them visible is the safer failure. It also matches how `parseMessage()` treats its own bad input: it logs and degrades rather than throwing. I will not log from the timestamp parser, because these checks may run for every message on every refresh.

`isVisible` combines `!deleted` with `!isExpired(now)`. With `deleted` true, it is false whatever the expiration is. With `deleted` false and a null expiration, it is true. For `isReadPendingSync`, there are four flag combinations. Only `unreadOrig` true with `unread` false yields true. A message that arrived read and was marked unread locally is not reported by this method, because the question is specifically whether a read still has to be sent. I leave `deleted` out of that expression, since a deletion path probably handles such rows separately. Folding it in would be a guess about behaviour outside this class.

Several comments have to follow. The class header gains a paragraph that names the new state methods, spells out the accepted timestamp forms and the "never expires" rule, and states that none of this feeds into `equals` or `hashCode`. The existing sentence about the thirteen columns stays true, because no field is added. `expirationTimestamp`, `unread`, `unreadOrig` and `deleted` each get a short doc comment describing their role in the new methods. `unreadOrig` is the one that most needs it, since it was the least explained.

Nothing in `equals`, `hashCode` or `toString` changes. The constructor body keeps its assignments and still builds `parsedMessage`. The only new imports are the `java.time` classes and `DateTimeParseException`, placed alphabetically between the `com.` and `kotlin.` imports. The class is used elsewhere by cast and by lookup, and both still work because no existing member is renamed or removed.

A test should fix the following. There is the boundary case with equal instants, and the one-second-before case. The offset, space-separated and `T`-separated forms must all give the same `Instant`. Null, blank and garbage expirations must give a null `getExpirationInstant()` and a false `isExpired`. `isVisible` must be false for a deleted row even when it has no expiration. `isReadPendingSync` must be checked across all four flag combinations. One more test should show that two entities with equal columns are still equal after these calls, which confirms the new behaviour leaves identity alone.

@@ -4,6 +4,11 @@
  * The constructor also builds parsedMessage from an androidx.lifecycle.g_2 that holds this
  * instance. equals, hashCode and toString all cover the same thirteen column fields and leave
  * parsedMessage out, so two entities with equal columns are equal and hash alike.
+ *
+ * isExpired, isVisible and isReadPendingSync answer the inbox state questions from the stored
+ * columns. Expiration text is read as an ISO-8601 date-time with an offset, or as a local
+ * date-time (with 'T' or a space between date and time) taken as UTC. Text in neither form, and a
+ * null expiration, count as "never expires". None of this feeds into equals or hashCode.
  */
 package app.forms;
 
@@ -12,17 +17,35 @@
 import cd.l0_2;
 import com.urbanairship.UALog;
 import com.urbanairship.json.JsonException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import query.DataValue;
 
 public final class MessageEntity {
     public final String extra;
+    /**
+     * Raw expiration text as stored. It is not parsed at construction; getExpirationInstant reads
+     * it on demand and returns null when it is missing or unreadable, which isExpired treats as
+     * "never expires".
+     */
     public final String expirationTimestamp;
     public final String messageBodyUrl;
 
     public final int entityId;
+    /**
+     * Set once the message is removed locally. isVisible is false for a deleted message whatever
+     * its expiration.
+     */
     public final boolean deleted;
     public final String messageId;
+    /**
+     * The unread state the message arrived with. When it is true and unread is now false, the
+     * local read still has to be reported, which isReadPendingSync answers.
+     */
     public final boolean unreadOrig;
     /**
      * Built once in the constructor and never compared, hashed or printed.
@@ -31,6 +54,9 @@
     public final String messageUrl;
     public final String messageReadUrl;
     public final String title;
+    /**
+     * The current local unread state, compared with unreadOrig by isReadPendingSync.
+     */
     public final boolean unread;
     public final String timestamp;
     /**
@@ -42,7 +68,8 @@
 
     /**
      * Only messageId and rawMessageObject go through Intrinsics.checkNotNullParameter. The other String fields may be null,
-     * and equals, hashCode and toString allow for that.
+     * and equals, hashCode and toString allow for that. The timestamps are not parsed here, so malformed text never makes
+     * construction fail.
      */
     public MessageEntity(int entityId, String messageId, String messageUrl, String messageBodyUrl, String messageReadUrl, String title, String extra, boolean unread, boolean unreadOrig, boolean deleted, String timestamp, String rawMessageObject, String expirationTimestamp) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -78,13 +105,49 @@
             Intrinsics.checkNotNullExpressionValue(values, "parseString(...)");
 
             // The entity's stored unread and deleted flags go to the parser next to the parsed
-            // JSON value.
+            // JSON value. Expiration is not checked here: an expired message still parses, and
+            // isExpired or isVisible decide whether it is shown.
             l0_2 message = MessageParser.parse(values, this.unread, this.deleted);
             return message;
         } catch (JsonException e) {
             UALog.e(e, LogMessages.MESSAGE_PARSE_ERROR);
             return null;
         }
+    }
+
+    /**
+     * Reads expirationTimestamp as a point in time. Returns null when there is no expiration or
+     * when the text is in none of the accepted forms.
+     */
+    public final Instant getExpirationInstant() {
+        return parseTimestamp(this.expirationTimestamp);
+    }
+
+    /**
+     * True when the message has a readable expiration at or before now. The boundary counts as
+     * expired, so a message expiring at 12:00:00Z is expired when now is exactly 12:00:00Z. A
+     * missing or unreadable expiration never counts as expired.
+     */
+    public final boolean isExpired(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiration = getExpirationInstant();
+        return expiration != null && !expiration.isAfter(now);
+    }
+
+    /**
+     * True when the message should be listed in the inbox at now: not deleted and not expired.
+     */
+    public final boolean isVisible(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !this.deleted && !isExpired(now);
+    }
+
+    /**
+     * True when the message arrived unread and has been read locally since, so the read state
+     * still has to be reported. A message marked unread again locally reports false.
+     */
+    public final boolean isReadPendingSync() {
+        return this.unreadOrig && !this.unread;
     }
 
     @Override
@@ -179,4 +242,29 @@
         // text.
         return StringUtils.appendClosing(sb2, this.expirationTimestamp, ')');
     }
+
+    /**
+     * Accepts an ISO-8601 date-time with an offset, then a local date-time taken as UTC. A space
+     * between date and time is read like 'T'. Returns null for null, blank or unreadable text.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String iso = trimmed.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset or not a date-time at all; the local form is tried next.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
